A download's result callback is only weakly held by its entity, so a callback that nobody else references can be garbage collected before the download ends, and its result is silently lost. Callers should be able to ask, per callback, for the entity to keep it alive until it is replaced or the entity is cleared. Callbacks registered the existing way must stay weakly held.

addDataCallBack wraps what it is given in a new WeakReference, and the getter ends in dataCallBackWeakReference.get(). That suits a screen that should not be kept in memory by a long download, and the class comment says it is deliberate. It does not suit a callback written inline, where the weak reference may be the only one left once the registering method returns. If a collection runs before the download finishes, the getter gives null and nobody learns the outcome.

I want a second way to register, addHeldDataCallBack, which sets the weak reference as usual and also stores the callback in a private strong field. Making addDataCallBack itself strong would be simpler, but every present caller would then start pinning its callback, and whatever that captures, without asking for it. A public boolean flag on the entity would depend on being set before the callback is added, so a separate method is harder to misuse. I leave the progress listener weak: losing one costs some progress updates, while losing the result callback costs the result itself.

The strong field exists only to keep the object reachable; reads still go through dataCallBackWeakReference. That matters because FileRequestUtil clears that public reference directly, and after such a call the getter must still return null even if a callback is held. The object would then stay in memory until another callback is added or clear() runs, which I accept. FileRequestUtil also calls addDataCallBack itself, probably with the callback it was handed, which could be the very one already held. So the plain method drops the hold only when a different callback arrives; adding the same one again leaves it held. A null argument is ignored by both methods and changes neither the reference nor the hold.

Take an inline callback A that nothing else references. Today, after addDataCallBack(A) and a collection, the getter returns null. With addHeldDataCallBack(A), the same collection leaves A reachable through the entity and the getter returns A. If addDataCallBack(B) follows, the getter returns B, A is no longer held, and B is only weakly referenced, just as it is now.

clear() has to drop the strong field along with downBaseBean, otherwise a finished entity that is still stored somewhere would keep the callback in memory. The class comment and the one on clear() need adjusting, since the first says flatly that the entity does not keep the callback alive. Tests should pin down that a held callback survives a collection while the entity is reachable, that clear() makes the getter return null and lets the callback go, that a different callback ends the hold while the same one does not, and that null changes nothing. Collection timing is not guaranteed, so those tests need to watch a separate WeakReference and retry System.gc() for a bounded time.

@@ -2,8 +2,8 @@
  * Describes one file download. It holds where to fetch the file, where to save and optionally
  * unzip it, retry and replace options, and the outcome fields retCode, errorMsg and progress. The
  * result callback and the progress listener are held through weak references, so this entity does
- * not keep them alive. Their getters return null once they are collected or cleared. clear
- * releases both of them plus downBaseBean.
+ * not keep them alive, except for a callback added through addHeldDataCallBack. Their getters
+ * return null once they are collected or cleared. clear releases both of them plus downBaseBean.
  */
 package com.zenrerio.framework.entity;
 
@@ -48,12 +48,34 @@
         return dataCallBackWeakReference.get();
     }
 
+    /**
+     * Only keeps a callback from addHeldDataCallBack reachable. Reads always go through
+     * dataCallBackWeakReference.
+     */
+    private DataCallBack<DownLoadFileEntity> heldDataCallBack;
+
     public void addDataCallBack(DataCallBack<DownLoadFileEntity> dataCallBack) {
         // A null callback is ignored, and any earlier reference stays in place.
         if (dataCallBack == null) {
             return;
         }
+        // Adding the held callback again keeps it held, a different one ends the hold.
+        if (heldDataCallBack != dataCallBack) {
+            heldDataCallBack = null;
+        }
         dataCallBackWeakReference = new WeakReference<>(dataCallBack);
+    }
+
+    /**
+     * Like addDataCallBack, but this entity also keeps the callback alive until a different one is
+     * added or clear is called. Meant for callbacks that nothing else references.
+     */
+    public void addHeldDataCallBack(DataCallBack<DownLoadFileEntity> dataCallBack) {
+        if (dataCallBack == null) {
+            return;
+        }
+        addDataCallBack(dataCallBack);
+        heldDataCallBack = dataCallBack;
     }
 
     public void addProgressListener(FileRequestUtil.ProgressListener progressListener) {
@@ -73,11 +95,12 @@
     }
 
     /**
-     * Clears the referents but keeps the reference objects. The getters then return null until a
-     * new callback or listener is added.
+     * Clears the referents but keeps the reference objects, and lets go of a held callback. The
+     * getters then return null until a new callback or listener is added.
      */
     public void clear() {
         downBaseBean = null;
+        heldDataCallBack = null;
 
         if (dataCallBackWeakReference != null) {
             dataCallBackWeakReference.clear();
